When a reply fails, the user is not told. A failed reply to a post, floor or sub-floor shows no message. A floor reply that succeeds but comes back with no result is silently ignored, and for a source reply the empty result is passed on as if it were a real floor. Tapping the insert-picture button also wipes the typed text even when the login check then stops the picker from opening. Each of these replies should end in a short, understandable message, with the typed text left in the input, and a refused picture insertion should not cost the user their draft.

I start from what the user experiences when sending goes wrong. Both requests go through ApiManager with a callback, and in both callbacks onTaskFailed has an empty body. The comment above the source one says as much: a failure does nothing apart from the onTaskFinish cleanup. So a person types a comment, taps send, and then sees no explanation from this class at all. They cannot tell a refused reply from a slow one, and the natural reaction is to tap again.

The second gap is a success that carries no object. The two callbacks disagree about it. The floor callback checks object against null and skips everything, so the user sees the same nothing as for a failure. The source callback has no check: it casts object and calls onSourceReplySuccess straight away. A cast of null passes in Java, so null reaches the success path as though it were a real result.

That path is the worse of the two. It clears the input, hands the result to dataChangeListener.onAddFloor, and then calls showAchieveForSource with the same value. With null, the text is already gone before anyone notices there is nothing to add, and the listener receives a floor that does not exist. Some code further along probably dereferences it and throws. The floor callback already treats null as possible, so I don't consider it exotic for the source one.

The third gap is in onClickInsertPic. It clears the text first and only then asks ViewUtil.ensureLoggedIn whether the user may go on. When the answer is false the picker never opens, yet the draft has been thrown away. It belongs with the other two: an action is turned down, and the user pays for it with what they typed. The fix is purely one of order, with the clearing moved inside the branch where the login check has passed.

Take a concrete source reply with the content "你好" and a success callback whose object is null. Under the present lines the input is emptied, onAddFloor(null) is called and showAchieveForSource(null) follows. Under the new lines none of those three happens. onReplyUnconfirmed runs instead, "你好" is not cleared by this class, and the user reads "未收到回复结果,请刷新确认后再重试". A floor reply with a null object gets that same message, where today it gets silence.

Now take the same "你好" with onTaskFailed being called. At present the body is empty, so nothing is said. With the change a source reply shows "评论发送失败,请稍后重试" and a floor or sub-floor reply shows "回复发送失败,请稍后重试". I keep the two texts apart because a comment on the source and a reply to a floor are different actions for the user, and the wording should match what they just did.

The missing-result message is deliberately not a plain failure message. onTaskSuccess was called, so the server has probably accepted the reply and only the returned object is missing. Telling the user to send again would invite a duplicate. Asking them to refresh and confirm first is honest about what is known. For the same reason I leave the text in the input: if the reply did not arrive after all, they still have it, and if it did, deleting it costs them little.

For the check itself I compare with null and do not use instanceof. An object of the wrong class would be a programming mistake between this listener and ApiManager, and turning that into a friendly message would hide it. The cast should keep failing loudly there, as it does now. Null is the one value the floor callback already expects, so aligning the source callback with that check is the smallest rule that makes both behave alike.

I considered putting the null check inside onSourceReplySuccess. But that method is protected, so a subclass could override it and would then still be handed null. Deciding in the callback means the success method only ever runs with a result, which is what its name promises. The failure side gets matching protected methods, onSourceReplyFailed and onSubFloorReplyFailed, so a page that wants a different reaction can override them the way it can for a source success.

Those failure methods receive the GsonModel that the callback is given. I would like to show a reason from it, but whether it carries one fit for a reader, and whether it can be null, still has to be checked. Until then a fixed sentence is safer than an empty or technical one, so the model is passed along and not read. It also has to be checked whether ApiManager already announces some failures on its own; if it does, the user could see two messages in a row, and one of them should then go.

For showing the message I use the platform Toast through one small private method, showReplyTip. It needs a Context, which comes from uiContainer.getContext(). Containers are mostly activities, but the vertical video page passes a fragment, and a support fragment has no context once it is detached. A reply can well come back after the user has left, so a null context returns quietly: there is no page left to explain anything on. Otherwise the application context is used, so the message does not hold on to the page.

Toast also needs the main thread. The existing success path clears an input from the same callback object, so the callbacks are probably delivered there already, and I add no Handler for this. Nor do I touch the loading layout: the comment I am replacing puts that cleanup in onTaskFinish, and the new messages are shown without taking over that job. I keep the callbacks as the anonymous classes they are, since sharing two small methods between them removes enough repetition.

For callers nothing has to change. The post, answer, photo, subject and video pages construct the listener with the arguments they pass today, and the tracking setters keep their signatures. With a non-null result, both callbacks call the same success methods with the same values as before. With a logged-in user, picture insertion still clears the text before the picker opens. What pages will notice is the messages, the missing onAddFloor call for an absent result, and the draft that survives a failed login check.

A test should pin the outcomes, not the Toast class itself. With a mocked container and listener, a source success with null must cause neither clearText nor onAddFloor, while a real result must cause one call of each. A floor success with null must leave the input alone as well. Each failure callback should produce its own text, and a container whose context is null must not throw. For onClickInsertPic, a false login check must leave clearText uncalled, and a true one must call it before the picker is opened.

@@ -2,16 +2,20 @@
  * Carries out the actions of the reply input panel for one source. A reply to the source, or to a
  * floor or sub-floor, is built into a request model, sent through ApiManager with the loading
  * layout shown around it, and on success the text is cleared and the result goes to the
- * data-change listener. Any achievements in the result are shown 1.5 seconds later. Image
- * insertion opens the media picker under 1103, which FloorActivityResultHandler then handles.
+ * data-change listener. Any achievements in the result are shown 1.5 seconds later. A reply that
+ * fails, or that comes back without a result, leaves the text in place and shows a short message.
+ * Image insertion clears the text and opens the media picker under 1103, which
+ * FloorActivityResultHandler then handles; without a login the text is kept and nothing opens.
  * Expanding and collapsing the panel hides and shows the back-to-top button.
  */
 package com.garrofen.mocha.module.floor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrofen.mocha.app.ILoadingFlow;
 import com.garrofen.mocha.model.GsonModel;
@@ -35,6 +39,23 @@
 public class FloorReplyListener implements ReplyInputManager.ReplyInputListener {
 
     /**
+     * 回复楼面失败的提示
+     */
+    private static final String TIP_SOURCE_REPLY_FAILED = "评论发送失败,请稍后重试";
+
+    /**
+     * 回复楼层或楼中楼失败的提示
+     */
+    private static final String TIP_FLOOR_REPLY_FAILED = "回复发送失败,请稍后重试";
+
+    /**
+     * 请求成功但没有返回结果的提示
+     * The reply may already be on the server, so the user is asked to refresh before sending it
+     * again.
+     */
+    private static final String TIP_REPLY_UNCONFIRMED = "未收到回复结果,请刷新确认后再重试";
+
+    /**
      * trackSource and trackPage are read only by the source-reply analytics event and stay null
      * unless their setters are called.
      */
@@ -128,10 +149,10 @@
 
     @Override
     public void onClickInsertPic(String content) {
-        // The text is cleared before the login check, so it is lost even when the user is not
-        // logged in.
-        uiContainer.getReplyInputManager().clearText();
+        // The text is cleared only once the login check has passed. A user who is not logged in
+        // gets no picker and keeps what was typed.
         if (ViewUtil.ensureLoggedIn(uiContainer.getContext())) {
+            uiContainer.getReplyInputManager().clearText();
             // 1103 must match the media case in FloorActivityResultHandler. Fragments and
             // activities both pick an image.
             if (uiContainer instanceof Fragment) {
@@ -148,10 +169,57 @@
      * 回复楼面成功
      */
     protected void onSourceReplySuccess(ReplySourceResultModel result) {
-        // The input is cleared only after a successful reply, so a failed send keeps the text.
+        // The input is cleared only when a result has arrived, so a failed or unconfirmed send
+        // keeps the text.
         uiContainer.getReplyInputManager().clearText();
         dataChangeListener.onAddFloor(result);
         showAchieveForSource(result);
+    }
+
+    /**
+     * 回复楼面失败
+     * The text stays in the input, so the user can send it again.
+     *
+     * @param info 接口返回的失败信息,此处不读取
+     */
+    protected void onSourceReplyFailed(GsonModel info) {
+        showReplyTip(TIP_SOURCE_REPLY_FAILED);
+    }
+
+    /**
+     * 回复楼层或楼中楼失败
+     * The text stays in the input, so the user can send it again.
+     *
+     * @param targetPosition 发起回复的楼层位置
+     * @param info           接口返回的失败信息,此处不读取
+     */
+    protected void onSubFloorReplyFailed(int targetPosition, GsonModel info) {
+        showReplyTip(TIP_FLOOR_REPLY_FAILED);
+    }
+
+    /**
+     * 请求成功但没有返回结果
+     * There is nothing to hand to the data-change listener. The text is kept, because it is not
+     * certain that the reply was stored.
+     */
+    private void onReplyUnconfirmed() {
+        showReplyTip(TIP_REPLY_UNCONFIRMED);
+    }
+
+    /**
+     * 显示回复结果提示
+     *
+     * @param tip 提示文字
+     */
+    private void showReplyTip(String tip) {
+        Context context = uiContainer.getContext();
+        // A fragment that was detached while the request was running has no context any more, and
+        // there is no page left to show the message on.
+        if (context == null) {
+            return;
+        }
+        // The application context keeps the message from holding on to the page.
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     private void showAchieveForSource(final ReplySourceResultModel result) {
@@ -184,12 +252,19 @@
         ApiManager.getInstance(uiContainer.getContext()).sourceReply(new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object object) {
-                onSourceReplySuccess((ReplySourceResultModel) object);
-            }
-
-            // A failure does nothing here apart from the onTaskFinish cleanup.
+                // Without a result there is no floor to add, so the success handling is skipped
+                // and the user is told.
+                if (object != null) {
+                    onSourceReplySuccess((ReplySourceResultModel) object);
+                } else {
+                    onReplyUnconfirmed();
+                }
+            }
+
+            // A failure only shows a message here. The loading layout is left to onTaskFinish.
             @Override
             public void onTaskFailed(GsonModel info) {
+                onSourceReplyFailed(info);
             }
 
             @Override
@@ -244,14 +319,18 @@
         ApiManager.getInstance(uiContainer.getContext()).sourceFloorReplyReply(new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object object) {
-                // A null success result is skipped, so nothing is cleared or added.
+                // With a null success result nothing is cleared or added, and the user is told.
                 if (object != null) {
                     onSubFloorReplySuccess(targetPosition, (ReplyFloorResultModel) object);
-                }
-            }
-
+                } else {
+                    onReplyUnconfirmed();
+                }
+            }
+
+            // As for a source reply, a failure only shows a message here.
             @Override
             public void onTaskFailed(GsonModel info) {
+                onSubFloorReplyFailed(targetPosition, info);
             }
 
             @Override
